Checking a P7 signature stored in a file never succeeds: `verifySignedFileByP7` answers false for every path, so a valid signature file looks the same as a bad one. It should give the verdict that the same signature text gets from `verifySignedDataByP7`, whether the text sits on one line, is wrapped, or has PEM boundary lines. A null path, an unreadable file or one without signature text must still give false, and a read failure should be logged. As with the data checks, `setContext` must come first. The two file checks that take stamps stay as they are.

`verifySignedFileByP7` has a one-line body, `return false`. It never looks at `filePath`, so the answer carries no information: a missing file, a damaged signature and a perfectly good one all come back the same. A caller can only read that boolean as "the signature is not valid", which is a wrong statement about a good file. The class already has what is needed for a real answer, because `verifySignedDataByP7` takes the signature as a single string and asks the service about it. What is missing is the step from the file to that string.

I want the file check to go through `verifySignedDataByP7` and not straight to `signatureLogicService`. That keeps one route to the P7 verdict, with the start and end log entries the data checks already write, and a file and a string holding the same signature cannot drift apart. It also means a subclass that overrides the data check gets the same behaviour for files. The PIN-based class extends this one and calls `super.setContext`, so it probably inherits the working file check without any change of its own.

The other possibility would be to look for a file method of the same name on the service. The class only shows data methods being called on `SignService`, so I have no ground for assuming that one exists. The neighbouring `verifySignedFile` also returns false, but it takes `eventStamp` and `timeStamp`, and nothing here says what those strings contain or how they relate to the file. Guessing would produce verdicts nobody can trust, so I leave the stamp-based checks alone and say in the class comment that they always return false.

Signature files are often wrapped at a fixed width and framed by PEM boundary lines, while the data check passes its argument unchanged to the service. So I normalise while reading: trim each line, skip any that starts with five dashes, and join the rest. Take a file with the four lines `-----BEGIN PKCS7-----`, `MIIB`, `AQID` and `-----END PKCS7-----`. At present the result is false before anything is opened. Afterwards `verifySignedDataByP7` receives `MIIBAQID` and its boolean is returned. A file with only the line `MIIBAQID` leads to exactly the same call.

Some inputs should keep the false they get today. For a null path I return early, since opening a stream on null would throw. An `IOException`, which includes a missing file, is caught, logged in the same form as the other entries with the exception's message, and turned into false. An empty file, or one with nothing but boundary lines, yields an empty string; there is no signature to judge, so that is false too and the service is not called. The reader is closed in a `finally` block, so a failure halfway through does not leave the file open.

One difference needs stating plainly. Calling the file check before `setContext` gives false now; with a readable file that holds text it will throw `NullPointerException`, because the service field is still null. That matches the data checks, and hiding it as false would bring back the misleading answer. Exceptions from the service likewise reach the caller. The class comment currently claims that every verify method passes its arguments unchanged, so it has to be reworded to separate data checks from file checks.

I read the file as text and do not convert a binary one. The service probably expects an encoded string, but which encoding is not settled by this class, so turning raw bytes into Base64 would rest on an assumption that still has to be checked. A binary file will therefore most likely go on being rejected, though that depends on how the service treats text it cannot parse.

A test should put a stub in the public `signatureLogicService` field that records its argument and returns true. The wrapped PEM file and the single-line file should both deliver `MIIBAQID` and return true, and a stub returning false should give false. A null path, a missing path, an empty file and a file with only boundary lines should each give false with the stub never called.

@@ -1,10 +1,12 @@
 /*
  * Verifies SM2 signatures through a SignService and serves as the base for the PIN-based signing
  * class. setContext looks up the SignService from the ServiceLocator factory for the given
- * Context, then stores both in public fields. Each verify method writes a start log entry, passes
- * its arguments unchanged to the service method of the same name, writes an end log entry and
- * returns the boolean. Until setContext has run, signatureLogicService is null, so any verify call
- * made before it throws NullPointerException.
+ * Context, then stores both in public fields. Each data verify method writes a start log entry,
+ * passes its arguments unchanged to the service method of the same name, writes an end log entry
+ * and returns the boolean. verifySignedFileByP7 reads the signature text from a file and hands it
+ * to verifySignedDataByP7; the other two file methods always return false. Until setContext has
+ * run, signatureLogicService is null, so any call that reaches the service before it throws
+ * NullPointerException.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -17,6 +19,11 @@
 
 import app.sof.api.SignService;
 import app.netutil.DebugLog;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SM2ThreSignatureImpl implements Signature {
     /**
@@ -50,9 +57,26 @@
         return false;
     }
 
+    /**
+     * The file holds the P7 signature as text, with or without PEM boundary lines. A file that
+     * cannot be read, or that holds no signature text, counts as not verified.
+     */
     @Override
     public boolean verifySignedFileByP7(String filePath) {
-        return false;
+        if (filePath == null) {
+            return false;
+        }
+        String signData;
+        try {
+            signData = readSignatureText(filePath);
+        } catch (IOException e) {
+            DebugLog.log("verifySignedFileByP7文件签名验证", null, "读取文件失败: " + e.getMessage(), false);
+            return false;
+        }
+        if (signData.length() == 0) {
+            return false;
+        }
+        return verifySignedDataByP7(signData);
     }
 
     @Override
@@ -119,4 +143,22 @@
         return b;
     }
 
+    //读取文件中的签名文本，去掉PEM首尾行和换行
+    private String readSignatureText(String filePath) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.startsWith("-----")) {
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
